A bid reply spreads its failure state over four separate values: result, errorType, statusCode and the server msg. Nothing in the class says which combination means success, and when a bid fails there is no way to get a readable explanation. The server message is often empty, which leaves nothing to log or show. The reply itself should answer two questions: did this bid succeed, and if not, why. A caller that prefers exceptions should be able to turn a failed reply into one that carries those same details. Existing getters and defaults must not change.

Today the bean is a plain holder. `result` is documented as 1 for success, `errorType` is documented as 0 for normal, and `statusCode` has no initializer, so it sits at 0. `msg` is the server text behind `getMessage`. Nothing ties these together. Every caller decides for itself what a failure is and what to say about it. The parsing code in the view checks `ret.getResult() == 1`, and on the other path passes `ret.getMessage()` on as the message object. When the server sends no `msg`, that object is an empty string. The failure then carries no information at all: not the result code, not the request id, nothing.

The cause is that the knowledge of what counts as success lives only in two field comments. I want that knowledge in code, in this class, because this class owns the reply. The literal 1 in the comment becomes a named constant `RESULT_SUCCESS`, and "0 正常" becomes `ERROR_TYPE_NONE`. The field comments and the `getResult` javadoc will point at those constants, so they stop being the only record of the rule.

The first addition is `isSuccess()`. It is true when `result == RESULT_SUCCESS` and `errorType == ERROR_TYPE_NONE`. I include `errorType` because its own comment says 0 is the normal state, so a nonzero value is the server reporting an error. A reply claiming result 1 together with an error type is contradictory, and treating it as a success would hide that error. I leave `statusCode` out of the decision. Its meaning beyond "not set yet" is not documented anywhere in the class, and the parser does not set it, so it stays 0 on parsed replies. Using it to decide success would be guessing. It still goes into the description, where it is informative and harmless.

For replies built by the current parser, `errorType` is never set and stays at its default of 0. So `isSuccess()` agrees exactly with the existing `getResult() == 1` check on those objects. That matters because I am not touching callers. The view keeps its own check, and a later move to `isSuccess()` would not change which bids are shown.

The second addition is `getErrorDescription()`. It returns null for a successful reply, so it cannot be mistaken for an error message. Otherwise it builds one line that always includes `result`, `errorType` and `statusCode`. It adds `requestId` when that is non-null and non-empty, since the request id is what ties the failure to a server-side record. It adds the server `msg` when present, and otherwise says explicitly that the server sent no message. The null checks are needed because the setters accept null and the class comment admits that the strings can become null that way. I test with `length() > 0` rather than comparing against a literal.

Consider a reply parsed from `{"result":0,"msg":"no fill","requestId":"r1"}`. Today a caller that wants to report it has only `getMessage()`, which gives "no fill". With the change, `isSuccess()` is false and `getErrorDescription()` gives "bid failed: result=0, errorType=0, statusCode=0, requestId=r1, msg=no fill". Now take `{"result":0}`. Today `getMessage()` gives the empty string, and the failure is invisible in any log. The new description is "bid failed: result=0, errorType=0, statusCode=0, no server message". The empty request id is skipped.

The third addition is for callers that prefer to unwind on failure rather than branch: `ensureSuccess()`. It returns normally on success. Otherwise it throws `BidFailureException`, whose message is the same description and which also carries `result`, `errorType`, `statusCode` and the raw server message as fields. Putting the raw values on the exception means a handler can switch on `errorType` without parsing text and without keeping the reply object around.

I make the exception a checked exception nested in this class rather than a separate type. It only has meaning next to `BidResponse`, and a nested static class keeps the change inside one file. Being checked, it forces callers who opt into `ensureSuccess()` to deal with the failure. That is the point of asking for it. Nobody is forced to opt in: `getResult()` and the other getters behave exactly as before. Its constructor is package-private, because only `ensureSuccess()` should create it. The getters are public so handlers can read the details.

The exception gets its own `serialVersionUID`, as any `Exception` subclass should. I deliberately do not add one to `BidResponse`. Doing so could change how already serialized replies are read back, and adding static constants leaves the instance state untouched anyway. The new constants are `public static final int`, so they add no serialized fields either.

I considered validating values in the setters instead, for example rejecting a negative `retryCount` or `pollInterval`. The javadoc explicitly says they accept any int, negatives included. The parser also feeds them straight from `optInt`, so throwing there would turn an odd server reply into a crash in the parsing path. That changes behaviour callers depend on and is not what this task is about. Likewise, `getMessage()` keeps returning the bare `msg`. The view hands that string on as-is, and changing its content would change what that path receives.

Comments that would become stale get updated. The class header gains a sentence on the success rule and the new helpers. The `result` and `errorType` field comments name the constants. The `statusCode` comment notes that it appears in failure descriptions but does not decide success. The `getResult` javadoc points to `isSuccess` for the combined check.

The edge cases are a reply with result 1 and a nonzero error type, and replies where a setter stored null in `msg` or `requestId`. The first counts as a failure, and its description shows both codes. The second must not throw and must fall back to "no server message" or skip the request id. A freshly constructed `BidResponse` has result 0, so it is a failure. That is correct, because nothing has reported success yet.

Tests should pin down several things. `isSuccess()` holds for result 1 with error type 0, and fails for result 0 and for result 1 with error type 3. `getErrorDescription()` is null on success and matches the exact strings above for the two example replies. Null `msg` and null `requestId` are handled. `ensureSuccess()` does not throw on success. On failure it throws with the description as message and the four values on the exception's getters. Existing getters still return the defaults from before: empty strings, null nonce and zeros.

@@ -3,7 +3,9 @@
  * page, sign, token, message and nonce, and int fields for the result, error type, status code,
  * retry count and poll interval. Every string except nonce starts as an empty string, so those
  * getters never return null unless a setter stores null. nonce starts null and the ints start at
- * 0. The reserved setters store nothing.
+ * 0. The reserved setters store nothing. A reply counts as successful when result is
+ * RESULT_SUCCESS and errorType is ERROR_TYPE_NONE; isSuccess, getErrorDescription and
+ * ensureSuccess expose that rule and explain failures.
  */
 package com.alrodex.model;
 
@@ -12,6 +14,16 @@
 public final class BidResponse implements Serializable {
 
     /**
+     * Value of result that the server uses to report success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of errorType meaning no error was reported.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+
+    /**
      * request id
      */
     private String	requestId	= "";
@@ -37,7 +49,7 @@
     private String	msg			= "";
 
     /**
-     * Whether currently succeed, 1 for success
+     * Whether currently succeed, {@link #RESULT_SUCCESS} for success
      */
     private int			result		= 0;
 
@@ -47,12 +59,13 @@
     private String nonce = null;
 
     /**
-     * 错误类型 0 正常
+     * 错误类型 0 正常 ({@link #ERROR_TYPE_NONE})
      */
     private int errorType = 0;
 
     /**
      * Has no initializer, so Java's default of 0 applies until setStatusCode is called.
+     * It is reported in failure descriptions but does not decide success.
      */
     private int statusCode;
 
@@ -119,12 +132,42 @@
     }
 
     /**
-     * Returns whatever setResult stored, with 0 by default. The field comment gives 1 as success.
+     * Returns whatever setResult stored, with 0 by default. {@link #RESULT_SUCCESS} means success;
+     * use {@link #isSuccess()} to also take errorType into account.
      */
     public final int getResult() {
         return result;
     }
 
+    /**
+     * True when result is RESULT_SUCCESS and errorType is ERROR_TYPE_NONE.
+     */
+    public final boolean isSuccess() {
+        return result == RESULT_SUCCESS && errorType == ERROR_TYPE_NONE;
+    }
+
+    /**
+     * Describes why this reply is not a success, including result, errorType, statusCode, the
+     * request id when present and the server msg. Returns null when the reply is a success.
+     */
+    public final String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("bid failed: result=").append(result);
+        sb.append(", errorType=").append(errorType);
+        sb.append(", statusCode=").append(statusCode);
+        if (requestId != null && requestId.length() > 0) {
+            sb.append(", requestId=").append(requestId);
+        }
+        if (msg != null && msg.length() > 0) {
+            sb.append(", msg=").append(msg);
+        } else {
+            sb.append(", no server message");
+        }
+        return sb.toString();
+    }
+
     public final String getRequestId() {
         return requestId;
     }
@@ -178,4 +221,60 @@
     public final void setResult(final int result) {
         this.result = result;
     }
+
+    /**
+     * Returns normally when the reply is a success, otherwise throws a BidFailureException whose
+     * message is getErrorDescription() and which carries the failure fields.
+     */
+    public final void ensureSuccess() throws BidFailureException {
+        if (isSuccess()) {
+            return;
+        }
+        throw new BidFailureException(getErrorDescription(), result, errorType, statusCode, msg);
+    }
+
+    /**
+     * Thrown by ensureSuccess when a bid reply does not report success. Carries the reply's
+     * failure fields so handlers need not keep the reply around.
+     */
+    public static final class BidFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int result;
+
+        private final int errorType;
+
+        private final int statusCode;
+
+        private final String serverMessage;
+
+        BidFailureException(final String description, final int result, final int errorType,
+                final int statusCode, final String serverMessage) {
+            super(description);
+            this.result = result;
+            this.errorType = errorType;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw server msg of the failed reply, which may be empty or null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
